The privacy cookies can only ever be set for one domain, because the store always reports just the main domain. An app that also serves pages from other domains cannot have the B and AO cookies synced there. It should be possible to register extra domains, and to forget them again later. The registrations must survive restarts, like the cookies do. The main domain must always stay in the reported set. Entries that differ only in case, surrounding spaces or a missing leading dot should count as the same domain. Blank entries should be ignored.

Today `getDomains` builds a fresh `HashSet`, adds the literal ".portal.example" and hands it to the callback. The method's own comment says the privacy cookies are set for "the main domain", and that is all the store can ever report. `CookieSyncer` asks the store for its domains through a `DomainsCallback`. So whatever set comes back is, as far as I know of the program, the full list of places the cookies get synced to. Nothing in this class or its constructor lets a caller widen that list.

The store already keeps state across starts in the "bcookie_store" preferences, under keys named by private constants. Extra domains fit there naturally. I add one more key, `DOMAINS` = "bcookie_domains", holding a string set. I also pull the literal into `MAIN_DOMAIN`, so the main domain is spelled once and can be compared against. The existing keys and their values are untouched, so saved B and AO cookies read back exactly as before. A device without the new key simply gets the empty default set from `getStringSet`.

I considered letting the constructor take a list of extra domains. `BCookieProvider` builds the store with just the executor and the context, though. A constructor parameter would mean a second constructor, and it still would not let an app add or drop a domain after start-up. Two small methods, `addDomains` and `removeDomains`, each taking a `Collection<String>`, cover both cases. They follow the pattern of the existing setters, synchronized and writing with `apply()`, though unlike those setters they first read the preferences. `getDomains` becomes synchronized too, because it now reads preferences that the new methods write. That matches `fetchBCookie` and `fetchAoCookie`, which also invoke their callbacks while holding the lock. The class comment's promise that callbacks run on the calling thread still holds.

The set returned by `getStringSet` must not be modified, and writing back the same instance may not be noticed as a change. Both mutators therefore copy it into a new `HashSet` before changing it, and store the copy. `getDomains` only calls `addAll` from the stored set into its own fresh `HashSet`. The set handed to the callback is still a new, caller-owned `HashSet<String>`, as it is today.

Normalisation happens in one private static helper, `normalizeDomain`. It trims, lower-cases with `Locale.US` so the result does not depend on the device language, and prefixes a dot when there is none. That matches the leading-dot form of the main domain. Null, all-space input, and an input that is only a dot return null and are skipped. I deliberately avoid `CookieUtils.isBlank` here, because I only see it used with strings that are never null. A plain null-and-trim check does not depend on how it treats null. `addDomains` also skips anything equal to `MAIN_DOMAIN`, so the stored set only ever holds true extras. `removeDomains` uses the same helper, so "News.Example" removes ".news.example". Since the main domain is never stored and `getDomains` always adds it first, it cannot be removed. I say so in the method comment.

Edge cases: a null or empty collection passed to either method returns early, without touching the preferences. Removing a domain that was never added leaves the stored set unchanged, though it is still written back. `getDomains` with nothing stored behaves exactly as it does now.

Some examples. Today, with nothing stored, `getDomains` yields {".portal.example"}. It yields the same after the change. Now call `addDomains` with ["News.Example ", "", ".portal.example"]. The first entry becomes ".news.example". The blank entry is dropped. The third equals `MAIN_DOMAIN` and is skipped. The stored set is {".news.example"}, and `getDomains` yields {".portal.example", ".news.example"}. A later `removeDomains` with ["news.example"] normalises to ".news.example" and removes it, taking the result back to {".portal.example"}. A `removeDomains` with [".portal.example"] changes nothing visible.

Besides the new constants and methods, only a few things change. I add imports for `Collection`, `Set` and `Locale`. I update the `getDomains` comment, which would otherwise be false, and I mention the extra domains in the class comment. `getLatestSnapshot`, the B and AO setters and fetchers, and the constructor stay as they are. Every existing call from `AoCookieActor`, `BCookieActor`, `BCookieProvider` and `CookieSyncer` compiles and behaves the same. Whoever wires up `addDomains` from the provider's public surface can do so separately. I keep this to the store.

A test should pin down a few things. A fresh store reports only the main domain. Added domains are normalised, deduplicated and survive a new store instance over the same preferences. Blank, null and main-domain entries are ignored. Removal works regardless of case and leading dot, and the main domain survives a request to remove it. It should also check that the set passed to the callback can be modified without affecting what the store holds.

@@ -12,11 +12,15 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Keeps the B cookie (with the source and device id it was made from) and the AO cookie across
- * starts, in the "bcookie_store" preferences. Callbacks run on the calling thread.
+ * Keeps the B cookie (with the source and device id it was made from), the AO cookie and any extra
+ * domains the privacy cookies are set for across starts, in the "bcookie_store" preferences.
+ * Callbacks run on the calling thread.
  */
 final class BCookieStore {
 
@@ -26,6 +30,8 @@
     private static final String B_DEVICE_ID = "bcookie_device_id";
     private static final String B_SOURCE_TYPE = "bcookie_source_type";
     private static final String AO_VALUE = "aocookie";
+    private static final String DOMAINS = "bcookie_domains";
+    private static final String MAIN_DOMAIN = ".portal.example";
 
     private final SharedPreferences prefs;
 
@@ -44,11 +50,42 @@
                 .putString(B_DEVICE_ID, deviceId == null ? "" : deviceId).putInt(B_SOURCE_TYPE, sourceType).apply();
     }
 
-    /** The domains the privacy cookies are set for: the main domain. */
-    void getDomains(CookieCallbacks.DomainsCallback callback) {
+    /** The domains the privacy cookies are set for: the main domain plus any stored extra domains. */
+    synchronized void getDomains(CookieCallbacks.DomainsCallback callback) {
         HashSet<String> domains = new HashSet<String>();
-        domains.add(".portal.example");
+        domains.add(MAIN_DOMAIN);
+        domains.addAll(prefs.getStringSet(DOMAINS, new HashSet<String>()));
         callback.onDomains(domains);
+    }
+
+    /** Stores extra domains to set the privacy cookies for; blank entries and the main domain are skipped. */
+    synchronized void addDomains(Collection<String> extraDomains) {
+        if (extraDomains == null || extraDomains.isEmpty()) {
+            return;
+        }
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(DOMAINS, new HashSet<String>()));
+        for (String domain : extraDomains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && !MAIN_DOMAIN.equals(normalized)) {
+                stored.add(normalized);
+            }
+        }
+        prefs.edit().putStringSet(DOMAINS, stored).apply();
+    }
+
+    /** Forgets extra domains added before; the main domain always stays. */
+    synchronized void removeDomains(Collection<String> extraDomains) {
+        if (extraDomains == null || extraDomains.isEmpty()) {
+            return;
+        }
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(DOMAINS, new HashSet<String>()));
+        for (String domain : extraDomains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null) {
+                stored.remove(normalized);
+            }
+        }
+        prefs.edit().putStringSet(DOMAINS, stored).apply();
     }
 
     synchronized void fetchAoCookie(CookieCallbacks.StringCallback callback) {
@@ -83,4 +120,16 @@
                 prefs.getString(B_DEVICE_ID, ""), prefs.getInt(B_SOURCE_TYPE, 0), null, null,
                 "", "", "", "", "", store);
     }
+
+    /** Trims, lower-cases and gives the domain a leading dot; null when nothing usable is left. */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
